The devices tree tells node kinds apart only by their icons. Several icons are hard to tell apart, and some kinds share one. A sensor graph and a network both get the chart icon, and every range extender looks the same. Users have to learn the icons, or open a node, to know what it is. The tree should be able to show a tooltip naming the kind of each node, such as "Base", "Sensor", "Auto-pairing sensor" or "Host range extender". This should be something a screen opts into. Trees that are happy with icons alone must render exactly as they do now.

Today the renderer runs an ordered chain of instanceof tests on the node's user object and picks one icon. Every other cell property is left to DefaultTreeCellRenderer, except opacity and background, which it resets on each call. It never sets a tooltip. That leaves the icon as the only clue to what a node is, and the icons are not unique per kind. The first branch gives CHART_CURVE to PanelNetwork.SensorGraphItem, SensorGraph and Network alike. The range extender branch gives the same icon to RangeExtender and HostRangeExtender, because getAutopairngExtenderIcon ignores its argument. Likewise getAutoParingStatusIcon returns WISENSYS_SENSOR_CONNECTED for any status, so only the icon differs between a plain and an auto-pairing sensor.

The gap is real and it belongs to this class. The renderer already holds the knowledge of which kind a node is, because it works that out to choose the icon. Naming that kind in text is the obvious companion. A Swing JTree asks the renderer component for its tooltip text when it decides what tooltip to show, so the renderer is the natural place to supply it. No parallel type switch has to grow elsewhere.

I want the feature to be opt-in, because three screens build the renderer with the no-argument constructor today and none of them should start showing tooltips unasked. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A screen that wants tooltips calls new DeviceTreeCellRenderer(true). The flag lives in a final field, showTypeToolTips, because a renderer's behaviour should not change under a tree that is already painting.

Inside getTreeCellRendererComponent I add a local toolTip string next to the existing icon local, both starting as null. Each branch that sets the icon also sets the text. I keep the chain's order and its first-match-wins rule exactly, so icon selection is unchanged for every type. Where one branch covers kinds that deserve different names, I pick the name with a small instanceof inside the branch rather than splitting the branch. Splitting would duplicate the icon line and risk changing the order. In the first branch a Network reads "Network" and the rest read "Sensor graph". In the extender branch a HostRangeExtender reads "Host range extender" and everything else there reads "Range extender".

The sensor branch needs care because of its nesting. I set "Sensor" once at the top of the branch. The two auto-pairing paths then overwrite it with "Auto-pairing sensor": a RealtimeAutoParingSensor met directly, and a PanelNetwork.SensorItem whose sensor field is one. This way I do not have to touch the two plain-sensor else paths, and they keep the "Sensor" text. The branch's comment about catching auto-pairing sensors before the plain icon now also covers the tooltip, so I reword it to say both are overridden.

The remaining single-type branches get "I/O board", "Sensor group", "Unused connection", "Analog channel" and "Data channel". The final else keeps the cog icon and deliberately leaves toolTip null. An unlisted type has no honest name to show, and an empty tooltip is better than a misleading one. I note this in a short comment in that branch and in the file's header comment, which until now only described icons.

Applying the text has to follow the same rule the opacity reset already follows. One renderer instance paints every cell, so whatever I set for one row stays on the component for the next. So right after setIcon I always call setToolTipText. It gets the computed text when showTypeToolTips is true, and null otherwise. That null also covers the cog case and renderers built without tooltips. Calling it unconditionally means a cog node painted after a sensor never shows "Sensor". With the flag off, the value is always null, which matches a renderer that never set a tooltip at all. So the existing screens see no difference.

Here is an example. A node whose user object is a HostRangeExtender, rendered by a renderer built with true, matches the third branch. It gets WISENSYS_RANGEEXTENDER as its icon, as before, and now the tooltip "Host range extender". A PanelNetwork.SensorItem wrapping a RealtimeAutoParingSensor enters the sensor branch and gets "Sensor" first. It then skips the direct RealtimeAutoParingSensor test, since the item itself is not one, and passes the inner test on its sensor field. That path sets "Auto-pairing sensor" and the WISENSYS_SENSOR_CONNECTED icon. With the default constructor, both nodes keep the same icons and get a null tooltip.

One limit remains that I do not fix here. Swing only shows tooltips for a component registered with the ToolTipManager. A JTree is not registered by default, because it has no tooltip text of its own. A screen that opts in therefore also has to register its tree, which is one line on the caller's side. I mention this in the new constructor's javadoc rather than registering the tree from inside the paint path. Calling registerComponent on every cell render would rewire mouse listeners over and over, and a renderer has no business doing that. I also leave the constructor taking only the flag. The tree is not known at construction time, and the same renderer may in principle be shared.

Nothing else changes. getAutoParingStatusIcon and getAutopairngExtenderIcon stay as they are, and their javadoc remains true. The ClassCastException note on non-DefaultMutableTreeNode values still holds, and no imports are needed because setToolTipText is inherited from JComponent. The strings are display text only, and nothing stores or parses them.

A test should build both renderers and call getTreeCellRendererComponent on nodes of several kinds. With the default constructor, it should assert that getToolTipText returns null for each. With true, it should check the text for a Network versus a SensorGraph, a HostRangeExtender versus a RangeExtender, and the wrapped and unwrapped auto-pairing sensors. A further case should render a sensor and then an unlisted type with the same instance. That pins down that the second call clears the tooltip, and that the icons match what the chain returned before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for each node of the devices tree from the type of the node's user object, and
  * leaves text, fonts and selection colors to the standard Swing tree renderer. The branches are
- * tested in order and the first match wins; any type not listed gets the cog icon.
+ * tested in order and the first match wins; any type not listed gets the cog icon. Optionally each
+ * node also gets a tooltip naming its kind; types not listed get no tooltip.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -24,8 +25,25 @@
 @SuppressWarnings("serial")
 public class DeviceTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
+	/**
+	 * Whether each cell also gets a tooltip naming the kind of node.
+	 */
+	private final boolean showTypeToolTips;
+
+	/**
+	 * Creates a renderer that only sets icons; no tooltips are given.
+	 */
 	public DeviceTreeCellRenderer() {
+		this(false);
+	}
 
+	/**
+	 * Creates a renderer that sets icons and, if showTypeToolTips is true, a tooltip naming the
+	 * kind of node (sensor, base, range extender and so on). The tree only shows these tooltips
+	 * when it is registered with the ToolTipManager.
+	 */
+	public DeviceTreeCellRenderer(boolean showTypeToolTips) {
+		this.showTypeToolTips = showTypeToolTips;
 	}
 
 	/**
@@ -39,27 +57,34 @@
 		final Object object = ((DefaultMutableTreeNode) value).getUserObject();
 
 		Icon icon = null;
+		String toolTip = null;
 		// The superclass call sets its own leaf or folder icon, so the custom icon has to be set
 		// after it.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		if (object instanceof PanelNetwork.SensorGraphItem || object instanceof SensorGraph || object instanceof Network) {
+			toolTip = object instanceof Network ? "Network" : "Sensor graph";
 			icon = WiSensysIcon.CHART_CURVE.getImageIcon();
 		}
 		else if (object instanceof PanelNetwork.BaseItem || object instanceof Base) {
+			toolTip = "Base";
 			icon = WiSensysIcon.WISENSYS_BASE.getImageIcon();
 		}
 		else if (object instanceof PanelNetwork.RangeExtenderItem || object instanceof RangeExtender || object instanceof HostRangeExtender) {
+			toolTip = object instanceof HostRangeExtender ? "Host range extender" : "Range extender";
 			icon = getAutopairngExtenderIcon(object);
 		}
 		else if (object instanceof PanelNetwork.SensorItem || object instanceof Sensor) {
-			// Auto-pairing sensors are caught before the plain sensor icon, whether they appear
+			toolTip = "Sensor";
+			// Auto-pairing sensors override the plain sensor icon and tooltip, whether they appear
 			// directly or wrapped in a PanelNetwork.SensorItem.
 			if (object instanceof RealtimeAutoParingSensor) {
+				toolTip = "Auto-pairing sensor";
 				icon = getAutoParingStatusIcon(((RealtimeAutoParingSensor)object).getDeviceUniqueStatus());
 			}
 			else if (object instanceof PanelNetwork.SensorItem) {
 				if (((PanelNetwork.SensorItem)object).sensor instanceof RealtimeAutoParingSensor) {
+					toolTip = "Auto-pairing sensor";
 					icon = getAutoParingStatusIcon(((RealtimeAutoParingSensor)((PanelNetwork.SensorItem)object).sensor).getDeviceUniqueStatus());
 				}
 				else {
@@ -71,25 +96,35 @@
 			}
 		}
 		else if (object instanceof IOBoard) {
+			toolTip = "I/O board";
 			icon = WiSensysIcon.WISENSYS_IOBOARD.getImageIcon();
 		}
 		else if (object instanceof SensorGroup) {
+			toolTip = "Sensor group";
 			icon = WiSensysIcon.WISENSYS_SENSORS.getImageIcon();
 		}
 		else if (object instanceof UnusedConnection) {
+			toolTip = "Unused connection";
 		    icon = WiSensysIcon.DISCONNECT.getImageIcon();
 		}
 		else if (object instanceof IOBoardAnalogChannel) {
+			toolTip = "Analog channel";
 			icon = WiSensysIcon.LIGHTNING.getImageIcon();
 		}
 		else if (object instanceof DataChannel) {
+			toolTip = "Data channel";
 			icon = WiSensysIcon.CHART_LINE.getImageIcon();
 		}
 		else {
+			// Unlisted types get the cog icon and no tooltip.
 			icon = WiSensysIcon.COG.getImageIcon();
 		}
 
 		setIcon(icon);
+
+		// Always set, so a cell without a tooltip does not keep the text of a previously painted
+		// cell; null when tooltips are off or the type has no name.
+		setToolTipText(showTypeToolTips ? toolTip : null);
 
 		// One renderer instance paints every cell, so opacity and background are set again on each
 		// call instead of carrying over from the previous cell.
